Warnings and errors written to the mobile log carry only a message, tag, correlation id and string metadata. Code that catches an exception has to flatten it by hand, so its type, root cause and stack trace are easily lost from the log.

Let callers optionally attach the caught exception when they log a warning or an error, or call the general log method. The entry's metadata should then describe the exception, within a bounded size. The caller's own metadata must still win on a key clash. Existing calls, and entries logged without an exception, must stay as they are.

The functions `warn` and `error` forward a message, a tag, a correlation id and a `Map<String, String>` to `log`, and none of them accepts a `Throwable`. A caller that has just caught an exception can therefore only put `e.message` into the text or build metadata by hand. Each call site would choose its own keys, and most would probably leave out the stack trace, which is often the most useful part of an error entry.

I want the exception to be an ordinary optional argument. `warn`, `error` and `log` each get a last parameter `throwable: Throwable? = null`. Because it comes last and has a default, Kotlin calls that pass the existing arguments by position still compile. `MobileLoggerImpl`, for instance, calls `warn` with message, tag, correlation id and metadata in that order. I leave `debug` and `info` alone, since a caught exception normally belongs to a warning or an error, and `log` itself covers the rare exception at another level.

The details go into the existing metadata map rather than into a new field of `MobileLogEntry`. The entry is turned into JSON by Gson and appended to a file, and `LogUploadWorker` reads those lines back, presumably to send them on. A new top-level field would change the shape of each record, and its consumer might not expect that. Extra string keys in a map that already holds arbitrary caller keys are a much smaller step. Whether the receiving side limits the number or length of metadata values still has to be checked.

The new keys are `errorType`, `errorMessage`, `rootCause` and `stackTrace`. `errorMessage` is left out when the throwable has no message, because the map holds non-null strings. `rootCause` appears only when there is a cause. It looks redundant beside the trace, but a printed trace puts its "Caused by" sections after the outer frames, so cutting a long trace can remove exactly that part. Keeping the root cause separately preserves it.

Size matters because each entry is appended to the active file before `rotateIfNeeded` runs, so one huge trace would go straight into that file. Every exception value is therefore cut to 4,000 characters, including the message and the root cause, since either can be long as well. The search for the root cause also needs a bound, because a chain of causes can loop back on itself. I stop after 20 throwables, counting the outer one, so a deeper chain reports the twentieth instead of the true root.

Order decides who wins on a clash. Today the expression is `autoMetadata + metadata`, so a caller key replaces a device key. I put the exception keys between the two, which means that a caller who already passes its own `stackTrace` keeps that value. The comment about precedence has to mention the new middle layer. The keys are built inside the existing `try`, so if a custom exception throws an `Exception` from its `message` getter, the entry is dropped and the app does not crash.

Take an `IllegalStateException("connect failed")` whose cause is `IOException("timeout")`. At present a call such as `error("Pairing failed", metadata = mapOf("step" to "2"))` stores the device fields and `step`, with nothing about either exception. When the same call also passes the exception as `throwable`, the metadata gains `errorType` as `java.lang.IllegalStateException`, `errorMessage` as `connect failed`, `rootCause` as `java.io.IOException: timeout`, and the trace. Without a throwable the added map is empty, so the metadata is the same as before.

Tests should pin down that last case first, by comparing the metadata of an entry logged without an exception with the device fields plus the caller's keys. Further cases should cover an exception with no message and no cause, a nested cause, a trace longer than 4,000 characters, and a caller key that clashes with `errorType`. Two exceptions that name each other as cause should still produce an entry, which shows that the search ends.

@@ -69,14 +69,16 @@
         tag: MobileLogTag? = null,
         correlationId: String? = null,
         metadata: Map<String, String> = emptyMap(),
-    ) = log(MobileLogLevel.WARN, message, tag, correlationId, metadata)
+        throwable: Throwable? = null,
+    ) = log(MobileLogLevel.WARN, message, tag, correlationId, metadata, throwable)
 
     fun error(
         message: String,
         tag: MobileLogTag? = null,
         correlationId: String? = null,
         metadata: Map<String, String> = emptyMap(),
-    ) = log(MobileLogLevel.ERROR, message, tag, correlationId, metadata)
+        throwable: Throwable? = null,
+    ) = log(MobileLogLevel.ERROR, message, tag, correlationId, metadata, throwable)
 
     @Synchronized
     fun log(
@@ -85,14 +87,16 @@
         tag: MobileLogTag? = null,
         correlationId: String? = null,
         metadata: Map<String, String> = emptyMap(),
+        throwable: Throwable? = null,
     ) {
         try {
             // Without a session or a user id the entry is dropped before anything is written.
             val session = sessionSharedPreference.session ?: return
             val userId = session.userId?.toString() ?: return
 
-            // Device fields go first and caller metadata is added with +, so a caller key wins on
-            // a clash: passing "locale" to "x" replaces the device language.
+            // Device fields go first, then the fields that describe the throwable, and caller
+            // metadata is added last with +, so a caller key wins on a clash: passing "locale" to
+            // "x" replaces the device language.
             val autoMetadata =
                 deviceInfoProvider.get().let { deviceInfo ->
                     mapOf(
@@ -112,7 +116,7 @@
                     correlationId = correlationId ?: CorrelationIdManager.newId(),
                     tag = tag?.value,
                     message = message,
-                    metadata = autoMetadata + metadata,
+                    metadata = autoMetadata + errorMetadata(throwable) + metadata,
                 )
 
             // The trailing newline ends each record; Gson escapes newlines inside strings, so one
@@ -172,6 +176,27 @@
         if (!activeFile.renameTo(dest)) activeFile.delete()
     }
 
+    /**
+     * Describes the throwable as metadata, or gives an empty map when there is none. Each value is
+     * cut to MAX_ERROR_FIELD_LENGTH characters, so a long stack trace cannot bloat the log file.
+     */
+    private fun errorMetadata(throwable: Throwable?): Map<String, String> {
+        if (throwable == null) return emptyMap()
+
+        val fields = mutableMapOf("errorType" to throwable.javaClass.name)
+        throwable.message?.let { fields["errorMessage"] = it }
+
+        // Causes are printed at the end of a stack trace and may be cut off, so the root cause gets
+        // its own field. The depth limit ends the search if the causes form a loop.
+        val rootCause = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        if (rootCause !== throwable) {
+            fields["rootCause"] = rootCause.toString()
+        }
+
+        fields["stackTrace"] = throwable.stackTraceToString()
+        return fields.mapValues { (_, value) -> value.take(MAX_ERROR_FIELD_LENGTH) }
+    }
+
     private fun rotateIfNeeded() {
         // For example, a 1,048,000-byte file plus a 700-byte entry reaches 1,048,700, which is at
         // least 1,048,576, so it rotates.
@@ -209,5 +234,7 @@
         private const val ACTIVE_FILE = "active.jsonl"
         private const val MAX_FILE_SIZE = 1_048_576L // 1 MB
         private const val MAX_CLOSED_FILES = 10
+        private const val MAX_ERROR_FIELD_LENGTH = 4_000
+        private const val MAX_CAUSE_DEPTH = 20
     }
 }
